showRandomListItem accepts an args array but ignores it, so its random pick can only come from five built-in words. Let callers pass words of their own to join the candidates. Calls with null or an empty array must keep behaving as today.

showRandomListItem has a String[] parameter that nothing reads in the lines where its list is built. The list r always starts as "banker", "annually", "regulate", "polar" and "drastically", and removeRandom then acts on it. A caller who passes words gets no error and no effect, which is misleading for a method whose signature invites input. The useful meaning for args here is extra candidates, because the method is about picking one word from a list.

I add the words to r rather than letting them replace the fixed five. Replacement would leave a very short list when the caller gives a single word, and removeRandom probably takes an entry out before the pick happens, so a one-word list might end up empty. Adding keeps at least the five present entries in every case. The additions have to go in before removeRandom, so that a caller's word is treated exactly like a built-in one. That also means a supplied word is a candidate and not a guaranteed result, and the comment should say so.

With args of {"maple", "cedar"}, r holds five words today when removeRandom receives it; afterwards it holds seven, with "maple" and "cedar" at the end. With {"maple", " "} it holds six, because a blank entry would only produce a pick with nothing readable after its label. Null entries are skipped for a similar reason. A null array is harmless today because args is never touched, so it has to stay harmless, and an empty array adds nothing. Words that are kept go in as passed, without trimming, and repeated words are allowed and simply weigh more.

The method's Javadoc speaks of a five-word list, which stops being accurate, and the overview at the top of the source should mention that this output now depends on caller input. Since the pick is random, a test should pin down that null and empty arrays still complete normally, and that over many runs a supplied word turns up in the printed output while a blank one never does.

@@ -5,7 +5,8 @@
  * another method of the class, so they can be invoked in any order. One recurring path builds a
  * list of strings, runs removeRandom on it, picks an entry and prints it. Another multiplies and
  * divides two random ints and prints the result. A third adjusts a Calendar through three nested
- * helper calls and formats it. Two methods end by throwing a RuntimeException.
+ * helper calls and formats it. Two methods end by throwing a RuntimeException. Output depends on
+ * caller input only in showRandomListItem, which adds the words in its args to its list.
  */
 package com.velverex.airrecording.demo;
 
@@ -675,12 +676,23 @@
     }
 
     /**
-     * Static method: prints a pick from a five-word list, then logs a formatted date from the
-     * calendar that the printing helper returns.
+     * Static method: prints a pick from a list of five fixed words plus any words in args, then
+     * logs a formatted date from the calendar that the printing helper returns.
+     *
+     * @param args extra words that join the fixed ones before the pick; null, an empty array and
+     *             blank entries add nothing
      */
     public static void showRandomListItem(String[] args) {
         ArrayList<String> r = ListHelper.makeList("banker", "annually", "regulate", "polar",
                 "drastically");
+        // The caller's words join the list before removeRandom runs, so each is a candidate like
+        // the fixed ones and not a guaranteed pick.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty())
+                    r.add(word);
+            }
+        }
         MiscUtils.removeRandom(r, new Random());
         // The Calendar that gets adjusted comes from printItemAndGetCalendar, so the printed pick
         // and the calendar come from one call.
